`getHelperFormat()` and `getSmoothFormat()` settle for the first format whose `drmInitData` is non-null, even when none of its scheme entries carries any data. If a later track, track group, period or stream element has init data with actual content, it is ignored, and the license update starts from a format it probably cannot use.

Both lookups should return the first format, in the existing search order, whose init data carries scheme data. If no format has such data, they should return the same format as today, and still null when nothing is DRM protected.

The lookups here exist to give the license update a `Format` from which it can request a license. Today the only criterion is `drmInitData != null`. `findDrmTrackFormat` applies it to the tracks of one group, and `getSmoothFormat` applies it to the formats of all stream elements. That check says that a format is protected, but not that its init data contains anything to send to a license server.

The two are not the same in ExoPlayer. A `DrmInitData` is a list of `SchemeData` entries, and the data of each entry may be null, which is why `SchemeData` offers `hasData()`. An entry without data only announces that a scheme applies. Requesting a license from a format whose entries are all like that probably fails, because there are no init bytes for the request. The present code cannot tell such a format from a useful one, so the order of the tracks decides the outcome.

The problem grows with each level of the helper search. `findTrackFormat` takes the first group that yields any format, and `getHelperFormat` takes the first period that yields any format. If period 0 has a single protected track without scheme data and period 1 has one with data, the result comes from period 0. Changing only the predicate inside `findDrmTrackFormat` to require data would fix the choice within a group. However, it would also turn a non-null result into null for content where no format has data, and callers get a format in that case today.

So the choice needs two ranks: a format with scheme data wins, and otherwise the first format with any init data is returned. Such a ranking cannot be decided separately per group or per period, because a fallback found in group 0 must not hide a better format in group 1. That is why I want the track, group and period levels to supply only formats in order, and one function to make the choice over the whole sequence. `TrackGroup.trackFormats()` and `TrackGroupArray.trackFormats()` supply the formats, and `findDrmFormat()` makes the decision.

An alternative is to search twice, first for formats with data and then for any init data. It gives the same answer, but each caller would have to repeat the chain or walk it again from the start. A single loop that remembers the first format without data does the job in one pass, and both `getHelperFormat` and `getSmoothFormat` can end their chains with it. This also keeps the rule identical for both kinds of content, so they cannot drift apart.

Take one track group with the tracks clear, DRM without data, DRM with data. The present lines look for the first non-null `drmInitData`, find index 1, and return the format without data. With the new rule, index 0 is skipped because its init data is null, index 1 is remembered as the fallback, and index 2 is returned because one of its entries has data. For clear, DRM with data, DRM with data, both versions return index 1, so ordinary content sees no difference.

The fallback matters just as much. For clear, DRM without data, DRM without data, the present lines return index 1. The new loop remembers index 1, does not overwrite it at index 2, and returns it after the sequence ends. When every format is clear, nothing is remembered and the result is null, as it is now. Init data with zero scheme entries counts as having no data, since `any` over an empty range is false, so it can still serve as the fallback.

I deliberately ask only whether any entry has data, not whether an entry for a particular DRM scheme has it. These functions receive no scheme UUID, and assuming one here would be a guess about the update task. As a consequence, a format with data only for another scheme still counts as usable. That limit already exists today, because the null check does not look at schemes either.

There is one side effect in evaluation. `getHelperFormat` currently uses `mapNotNull` on a range, so it calls `getTrackGroups` for every period before taking the first result. With a sequence it stops as soon as a format with scheme data turns up, and it visits all periods when none does. `getSmoothFormat` is already lazy, but it now reads past a format without data instead of stopping there. Its comment says that it stops at the first format carrying init data, so that comment has to change, as do the comments on the helper search and the summary at the top.

Tests should pin the ranking at each level: a format with data beating an earlier one without data inside a group, across groups, across periods, and across Smooth stream elements. They should also check that the first of several formats without data is returned when nothing better exists, that the earliest of several formats with data wins, and that entirely clear content gives null. A format with two scheme entries, of which only the second has data, is worth including, because it shows that all entries are examined rather than just the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared logger, a factory for `DrmUpdateTask`, and the extension helpers that find a
  * DRM-bearing `Format` for the update task. HLS download helpers are searched period by period and
- * track group by track group. Smooth manifests are searched across stream elements, and DASH
- * manifests are indexed directly with a stream key. Null-safe `Pair` accessors let
+ * track group by track group. Smooth manifests are searched across stream elements. Both searches
+ * prefer formats whose init data carries scheme data. DASH manifests are indexed directly with a
+ * stream key. Null-safe `Pair` accessors let
  * license-duration results be compared without null checks.
  */
 package com.bitmovin.player.drm2
@@ -10,6 +11,7 @@
 import android.util.Pair
 import com.bitmovin.player.offline.OfflineContent
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
@@ -32,45 +34,71 @@
 ) = DrmUpdateTask(offlineContent, userAgent, streamKeys = streamKeys)
 
 /**
- * Returns the DRM format of the first track group that has one.
+ * Lists the formats of all tracks, track group by track group, whether protected or not.
  */
-private fun TrackGroupArray.findTrackFormat(): Format? {
-    val formats = (0 until length)
-        .mapNotNull { findDrmTrackFormat(get(it)) }
-
-    return formats.firstOrNull()
+private fun TrackGroupArray.trackFormats(): Sequence<Format> {
+    return (0 until length)
+        .asSequence()
+        .flatMap { get(it).trackFormats() }
 }
 
 /**
- * Periods are searched in order, and the first period that yields a DRM format wins.
+ * Periods are searched in order. A format with scheme data wins even if an earlier period has a DRM
+ * format without it.
  */
 internal fun DownloadHelper.getHelperFormat(): Format? {
-    val formats = (0 until periodCount)
-        .mapNotNull { getTrackGroups(it).findTrackFormat() }
-
-    return formats.firstOrNull()
+    return (0 until periodCount)
+        .asSequence()
+        .flatMap { getTrackGroups(it).trackFormats() }
+        .findDrmFormat()
 }
 
 /**
- * Picks the first track whose format has `drmInitData`. For tracks [clear, DRM, DRM], index 1 is
- * returned.
+ * Lists the formats of the group in track order, whether protected or not.
  */
-private fun findDrmTrackFormat(trackGroup: TrackGroup): Format? {
-    val drmTrackIndex = (0 until trackGroup.length).firstOrNull {
-        return@firstOrNull trackGroup.getFormat(it).drmInitData != null
-    } ?: return null
-
-    return trackGroup.getFormat(drmTrackIndex)
+private fun TrackGroup.trackFormats(): Sequence<Format> {
+    return (0 until length)
+        .asSequence()
+        .map { getFormat(it) }
 }
 
 /**
- * Searches lazily and stops at the first format carrying DRM init data.
+ * Picks the first format whose `drmInitData` carries scheme data. If there is none, the first format
+ * with any `drmInitData` is returned. For [clear, DRM without data, DRM with data], index 2 is
+ * returned.
+ */
+private fun Sequence<Format>.findDrmFormat(): Format? {
+    var formatWithoutData: Format? = null
+
+    for (format in this) {
+        val drmInitData = format.drmInitData ?: continue
+        if (drmInitData.hasSchemeData()) {
+            return format
+        }
+        if (formatWithoutData == null) {
+            formatWithoutData = format
+        }
+    }
+
+    return formatWithoutData
+}
+
+/**
+ * An entry without data only announces its scheme, so at least one entry has to have data.
+ */
+private fun DrmInitData.hasSchemeData(): Boolean {
+    return (0 until schemeDataCount).any { get(it).hasData() }
+}
+
+/**
+ * Searches lazily and stops at the first format whose DRM init data carries scheme data. Without
+ * such a format, the first one with any DRM init data is returned.
  */
 internal fun SsManifest.getSmoothFormat(): Format? {
     return streamElements
         .asSequence()
         .flatMap { it.formats.asSequence() }
-        .find { it.drmInitData != null }
+        .findDrmFormat()
 }
 
 /**
